The required-view check in bind is hard to follow. A String local and a statement label share the name missingId, failures jump out of the labelled block, and the exception is thrown far from the lookup that failed. Make each required child's lookup and failure read as one step, so adding or checking a child is straightforward. Views found, exception type and message text must stay the same.

Today bind declares a String called missingId and then opens a block whose label is also missingId. Java allows this because labels and variables live in separate namespaces, but a reader has to work out that break missingId refers to the block and concat(missingId) to the string. Before each findViewById the string is overwritten with the name of the view about to be looked up. A null result then breaks out of the block to a single throw at the bottom, while the successful return sits inside it.

The cost is that one fact, that this child must exist, is spread over an assignment, a lookup, a null test, a jump and a distant throw. The message is right only if the assignment before each lookup is kept in step with it. If someone added a third child and forgot that assignment, the exception would name plvsaOrientedView, the previous view, and send whoever reads it to the wrong element.

I want a small private generic helper, requireView, that takes the root, the id and the name to report, and either returns the view or throws. Inlining a null test and a throw after each lookup would also get rid of the label, but it would repeat the message prefix for every child. Objects.requireNonNull with a message would be shorter, yet its exception would come from library code and the prefix would still need a home. With the helper, the id and the name travel together in one call. I annotate the id parameter with IdRes so that lint can flag an ordinary int passed there; it comes from the same androidx.annotation package as the NonNull import, so it brings in no new library.

Take a root that contains plvsa_chatroom_tips_msg_tv but not plvsa_oriented_view. At present the first lookup succeeds, missingId becomes "plvsaOrientedView", the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: plvsaOrientedView". With the helper, the first call returns the TextView and the second throws the same type with the same text. If both children are missing, the first lookup still decides, so the message names plvsaChatroomTipsMsgTv either way. The only difference is an extra requireView frame at the top of the stack trace.

Casts need some care because the helper's type parameter is erased to View. The cast to TextView therefore happens where bind assigns tipsText, which is still before the oriented view is looked up, so a child of the wrong type fails with ClassCastException at the same point in the sequence. The LinearLayout cast on the root stays last, after both children are found. A test should bind a complete LinearLayout and check both fields, then leave out each child in turn and compare the exact message, and finally leave out both to pin down the order.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,25 +69,23 @@
 
   @NonNull
   public static PlvsaChatroomMsgTipsLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so the exception can report which view is missing.
-    String missingId;
-    missingId: {
-      missingId = "plvsaChatroomTipsMsgTv";
-      TextView tipsText = rootView.findViewById(R.id.plvsa_chatroom_tips_msg_tv);
-      if (tipsText == null) {
-        break missingId;
-      }
+    // Each lookup passes its view name so the exception can report which view is missing.
+    TextView tipsText = requireView(rootView, R.id.plvsa_chatroom_tips_msg_tv,
+        "plvsaChatroomTipsMsgTv");
+    View orientedView = requireView(rootView, R.id.plvsa_oriented_view, "plvsaOrientedView");
 
-      missingId = "plvsaOrientedView";
-      View orientedView = rootView.findViewById(R.id.plvsa_oriented_view);
-      if (orientedView == null) {
-        break missingId;
-      }
+    // Reached only when both lookups found a view; a root that is not a LinearLayout would fail
+    // the cast.
+    return new PlvsaChatroomMsgTipsLayoutBinding((LinearLayout) rootView, tipsText, orientedView);
+  }
 
-      // Reached only when both lookups found a view; a root that is not a LinearLayout would fail
-      // the cast.
-      return new PlvsaChatroomMsgTipsLayoutBinding((LinearLayout) rootView, tipsText, orientedView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String viewName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
